Groups form a hierarchy, but the "isMember" flag only counts direct membership. An account in a subgroup is shown as not a member of the parent group. Nested membership should count, and parent cycles must not cause trouble.

Today the converter sets "isMember" to account.getGroups().contains(group). That is true only when the group itself is one of the account's own groups. The same JSON lists "parents" and a "subgroups" count, so groups are clearly nested. The usual meaning of nesting is that a child group's members also belong to the parent. Suppose an account belongs only to group B, and B lists A among its parents. Converting A for that account gives "isMember": false today, which contradicts the hierarchy the JSON itself describes.

I want the flag to hold when the group is one of the account's groups, or an ancestor of one of them. I walk upward from the account's groups through getParents(), which the converter already uses for the "parents" array. Walking upward from the account's few groups is cheap. The alternative would walk downward from the group through its children, and that would need a DAO query per level. The counts already go through the DAO on each call, so I do not want more queries. The walk lives in a private static helper, and it compares with equals, as contains does today.

The hierarchy is stored data, and nothing here proves it is acyclic, so the walk keeps a set of groups already seen. A cycle then ends the loop instead of running forever. A null account still gives false, because the account != null check stays in front of the helper call. "isGroupAdmin", the counts and all other keys are untouched. Only "isMember" can change, and only from false to true.

Taking the same example with the change: converting A for the account in B now gives true. Converting B stays true. An account only in A, converting B, stays false, because membership does not flow downward. A test should cover these three cases. It should also cover a two-group parent cycle with an unrelated target group, to show the result is false and the call returns.

@@ -14,6 +14,11 @@
 import de.prinonor.powerfolder.security.GroupAdminPermission;
 import de.prinonor.powerfolder.server.dao.DAOProvider;
 import de.prinonor.powerfolder.util.Reject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +67,8 @@
             parents.put(parent.getOID());
         }
         json.put("parents", parents);
-        json.put("isMember", account != null && account.getGroups().contains(group));
+        // Members of a subgroup are members of its parent groups as well.
+        json.put("isMember", account != null && isMemberOf(account, group));
         // An account with the global admin permission counts as admin of every group; any other
         // account needs the group-admin permission for this very group.
         json.put("isGroupAdmin", account != null
@@ -70,4 +76,25 @@
                 || account.hasPermission(new GroupAdminPermission(group))));
         return json;
     }
+
+    private static boolean isMemberOf(Account account, Group group) {
+        Deque<Group> pending = new ArrayDeque<Group>();
+        for (Group own : account.getGroups()) {
+            pending.add(own);
+        }
+        Set<Group> seen = new HashSet<Group>();
+        while (!pending.isEmpty()) {
+            Group current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.equals(group)) {
+                return true;
+            }
+            for (Group parent : current.getParents()) {
+                pending.add(parent);
+            }
+        }
+        return false;
+    }
 }
